Reading and updating the load-more footer's state repeat the same steps: take the adapter, check it is a HeaderFooterAdapter, fetch its footer, check it is a LoadingFooter. Keeping two copies in step invites drift. One shared lookup should serve both, with unchanged behaviour.

`getFooterViewState` and the two-argument `setFooterViewState` each hold the same nested lookup. They take `recyclerView.getAdapter()`, test it with `instanceof HeaderFooterAdapter`, call `getFooterView()`, and test the result with `instanceof LoadingFooter`. Only after that does one call `getState()` and the other `setState(state)`. The two copies differ in two lines. Any future change to how the footer is found, such as a different adapter type, would have to be made twice.

I want a private static helper that returns the list's `LoadingFooter`, or null when the adapter is not a `HeaderFooterAdapter` or its footer is not a `LoadingFooter`. The getter then becomes a null check that falls back to `LoadingFooter.State.Normal`. The simple setter sets the state only when the helper returns a footer. A private helper leaves the public signatures untouched, so every caller compiles and behaves as today. I considered also routing the activity overload through the helper, but that method does a plain cast of `getFooterView()` and adds a new `LoadingFooter` only when the footer is null. With the helper, a foreign footer view would give null, and a second footer would be added where today the cast throws. That is a change in behaviour, not a simplification, so I leave that method alone.

Some examples, under both the present and the new code. With a plain `RecyclerView.Adapter`, the getter returns `Normal` and the setter does nothing. With a `HeaderFooterAdapter` whose footer is a `LoadingFooter` in state `Loading`, the getter returns `Loading`, and `setFooterViewState(recyclerView, State.Normal)` puts it back to `Normal`. With a `HeaderFooterAdapter` that has no footer, `getFooterView()` returns null, `instanceof` is false, and the result is again `Normal` or no action. A null `recyclerView` throws a NullPointerException at `getAdapter()` in both versions, since the helper makes the same first call.

No other place has to change. A test should pin down each of these cases for both public methods: a non-`HeaderFooterAdapter` adapter, a missing footer, a footer of another view type, and a `LoadingFooter` in a known state.

@@ -13,14 +13,20 @@
 
     /** The footer's state, or Normal while the list has no footer. */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
+    }
+
+    /** The list's LoadingFooter, or null if its adapter is no HeaderFooterAdapter or has no such footer. */
+    private static LoadingFooter getLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             View footer = ((HeaderFooterAdapter) adapter).getFooterView();
             if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
+                return (LoadingFooter) footer;
             }
         }
-        return LoadingFooter.State.Normal;
+        return null;
     }
 
     /**
@@ -53,12 +59,9 @@
 
     /** Sets the state of the footer the list already has. */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            View footer = ((HeaderFooterAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                ((LoadingFooter) footer).setState(state);
-            }
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 }
